The static helper that collects course ids from a list of memberships only looks at each membership's own course site batch uid. Memberships can also record the course site they were inherited from, but those courses never show up in the result. Any caller that needs every course touched by a batch of memberships has to walk the list again and repeat the loading itself. I'd like the helper to optionally include the inherited-from course sites as well. Existing callers must get exactly the same set they get today.

Today `getCourseIdsSet(List<?>)` builds a `HashSet<String>` and obtains a `CourseSiteLoader` from `CourseSiteLoader.Default.getInstance()`. It then walks the list by index and skips nulls and anything that is not a `Membership`. For each membership it loads the course by `getGroupBatchUid()` and adds `course.getId().toExternalString()` when the load returns a course. Any exception from the load is swallowed for that entry. The result is the set of external course ids of the parent course sites and nothing else.

The class also keeps a second course reference, the inherited-from course site. It has `getInheritedFromGroupBatchUid()` and `setInheritedFromGroupBatchUid()`, and its local id pairs with the `ChildCourseId` attribute. `getCourseIdsSet` never reads it. A membership that came down from a child course site therefore also concerns that child course, but the helper reports only the parent. A caller that wants both has to loop over the memberships again and repeat the loader calls and the exception handling.

I don't want to change what the one-argument method returns. The snapshot persister calls `Membership.getCourseIdsSet(list)` and works with the set it gets today. Folding inherited courses into that result would quietly widen what it does. So the existing signature stays and delegates with the option off. A new overload, `getCourseIdsSet(List<?>, boolean includeInheritedFrom)`, carries the actual loop. That keeps one loop instead of two near-identical copies, and the old call becomes exactly the new call with `false`.

I considered a separate method that returns only the inherited-from ids. The caller would then merge two sets and walk the list twice, for a result it almost always wants combined. A boolean on the same helper gives the combined set in one pass. With the option off, the path through the loop is the same as today.

I also thought about using the local id, `getInheritedFromGroupId()`, instead of the batch uid. The existing method works entirely from batch uids through the loader. Snapshot-fed memberships carry batch uids, and the local ids are probably filled in only later by persistence. Mixing the two sources in one helper would make its results depend on how far a membership has been processed. So the inherited course is resolved the same way as the parent: by batch uid, through the same loader.

The load-and-add step with its swallowed exception is needed twice now, once for the parent uid and once for the inherited uid. I move it into a private static `addCourseId(loader, courseBatchUid, courseIdsSet)`. The try/catch and the "unknown courses add nothing" behaviour move with it unchanged. The comment that said a failure is ignored "for that entry only" is no longer accurate in its new home. A membership now can make two loads, and a failure on one does not affect the other. I reword it to "for that uid only".

Order matters for one edge case. The parent course is loaded and added first, and the inherited course second. If the inherited uid is bad and the load throws, the parent id is already in the set and stays there. That matches the existing spirit that one bad batch uid does not stop the rest.

Memberships that were not inherited have no inherited-from uid. The getter goes through `getSafeString`, which probably returns an empty string for an unset value. I don't want a loader call for every ordinary enrollment when the option is on, so the inherited branch runs only when the uid is non-null and non-blank after trimming. The parent path keeps its current behaviour: it still passes whatever `getGroupBatchUid()` returns to the loader, even an empty string. Changing that is not part of this task.

Duplicates still collapse because the result is a `HashSet`. If an inherited-from course is also the parent course of another membership in the same list, or even of the same membership, it appears once. I extend the existing comment about duplicates to say so. Null or empty input still returns an empty set without touching the loader.

Take a list with one `Enrollment` whose group batch uid is `BIO101` and whose inherited-from batch uid is `BIO101-S1`, where both courses exist. Under the present lines the result holds one entry, the external id of BIO101's course. Under the new lines, `getCourseIdsSet(list)` and `getCourseIdsSet(list, false)` return that same one-entry set. `getCourseIdsSet(list, true)` returns two entries: the external ids of BIO101 and of BIO101-S1.

Take a second list of a `StaffAssignment` for `CHEM200` with no inherited-from uid, plus a plain string. With the option on, the string is skipped as before. The staff assignment adds CHEM200's id, and no second load is made because the inherited uid is blank. The result is the same as with the option off.

Nothing else in the class has to change. `getInheritedFromGroupBatchUid()` is already public, and the new code is static and calls only the loader's `load(String)`, which is already used the same way. No import is needed, since `Set`, `HashSet`, `List`, `Course` and `CourseSiteLoader` are all imported. The `throws PersistenceException` clause is kept on both overloads, so the existing caller compiles unchanged. Every subclass, whether `Enrollment`, `StaffAssignment` or `OrganizationMembership`, is covered by the same `instanceof Membership` test.

A test should pin down several things. The one-argument call and the `false` call give identical sets. The `true` call adds the inherited course alongside the parent. A membership whose inherited uid names an unknown course, or whose load throws, still contributes its parent id. An inherited uid equal to a parent uid in the list yields a single entry. A blank inherited uid causes no extra load, which a counting stub loader can check. Null entries and non-membership objects are still skipped with the option on.

@@ -478,8 +478,23 @@
    */
   public static Set<String> getCourseIdsSet(List<?> objList) throws PersistenceException
   {
+    return getCourseIdsSet(objList, false);
+  }
+
+  /**
+   * Returns a set of course ids related to the objects, optionally also covering the course sites
+   * the memberships were inherited from.
+   * 
+   * @param objList
+   * @param includeInheritedFrom
+   *          when true, the inherited from course site of each membership is added as well
+   * @return Set of course id strings
+   */
+  public static Set<String> getCourseIdsSet(List<?> objList, boolean includeInheritedFrom)
+      throws PersistenceException
+  {
     // Null or empty input gives an empty set. Duplicates collapse, so several memberships in one
-    // course add one id.
+    // course add one id, and an inherited from course that is also a parent course adds one id.
     Set<String> courseIdsSet = new HashSet<String>();
     if (objList != null && objList.size() > 0)
     {
@@ -490,20 +505,44 @@
         // Null entries and objects other than Membership are skipped.
         if (object != null && object instanceof Membership)
         {
-          String courseBatchUid = ((Membership) object).getGroupBatchUid();
-          try
+          Membership membership = (Membership) object;
+          // The parent course is added first, so a bad inherited from uid cannot drop it.
+          addCourseId(loader, membership.getGroupBatchUid(), courseIdsSet);
+          if (includeInheritedFrom)
           {
-            // A failure loading a course is ignored for that entry only, so one bad batch uid does
-            // not stop the rest. Unknown courses add nothing.
-            Course course = loader.load(courseBatchUid);
-            if (course != null)
-              courseIdsSet.add(course.getId().toExternalString());
+            // Memberships that were not inherited have no inherited from uid, so no load is made.
+            String inheritedBatchUid = membership.getInheritedFromGroupBatchUid();
+            if (inheritedBatchUid != null && inheritedBatchUid.trim().length() > 0)
+              addCourseId(loader, inheritedBatchUid, courseIdsSet);
           }
-          catch (Exception e)
-          {}
         }
       }
     }
     return courseIdsSet;
   }
+
+  /**
+   * Loads the course site with the given batch uid and adds its id to the set.
+   * 
+   * @param loader
+   *          loader used to find the course site
+   * @param courseBatchUid
+   *          batch uid of the course site
+   * @param courseIdsSet
+   *          set receiving the external course id
+   */
+  private static void addCourseId(CourseSiteLoader loader, String courseBatchUid,
+                                  Set<String> courseIdsSet)
+  {
+    try
+    {
+      // A failure loading a course is ignored for that uid only, so one bad batch uid does not
+      // stop the rest. Unknown courses add nothing.
+      Course course = loader.load(courseBatchUid);
+      if (course != null)
+        courseIdsSet.add(course.getId().toExternalString());
+    }
+    catch (Exception e)
+    {}
+  }
 }
